On the local artists screen, the search button stays available even when no artists are stored, so tapping it leads to a search with nothing to find. Offer search only once there are artists to list, without shifting the rest of the screen.

showContent is where this screen switches between its two states, and today it handles only two views: contentEmpty and rvArtist. btnSearch gets its click listener when the activity is created, and neither place touches its visibility. Someone with no stored artists therefore sees the empty view and, alongside it, a search button that probably opens a search over the same empty library. The useful action in that state is findSongBtn, so the search button only distracts.

I want search to follow the list, so showContent is the natural place for it: it already receives isNoData, and any later switch between empty and filled carries the button along. Checking inside the click handler instead would leave a button that looks active and does nothing, which is worse. I use INVISIBLE rather than GONE because I don't know what else is positioned against the button, and this way its space is kept. An invisible view takes no taps, so the listener can stay as it is. With three views to set, a single apply on viewDataBinding reads better than a third safe call, and it still does nothing when the binding is null.

There is also the moment before the first result. The comment after the listeners says data is requested only once the adapter exists, so the button should start out hidden there and wait for showContent. The cost is that search stays hidden if no result ever arrives; the view model should be checked for a path that loads nothing and reports nothing. I also need to check that the layout does not bind this button's visibility itself. LocalFragment creates the screen with just a title, and that call is unaffected.

With showContent(true), the present lines give contentEmpty VISIBLE and rvArtist GONE and leave btnSearch as it was; the new ones also make it INVISIBLE. With showContent(false), the list is VISIBLE, the empty view GONE, and btnSearch becomes VISIBLE. A test should pin down both calls, the switch from filled to empty after the last artist goes, the switch back, and the hidden button before any result.

@@ -104,6 +104,9 @@
             // Both buttons report to this fragment's onClick, which tells them apart by view id.
             setOnSingleClickListener(btnSearch, this@LocalArtistFragment, this@LocalArtistFragment.lifecycleScope)
             setOnSingleClickListener(findSongBtn, this@LocalArtistFragment, this@LocalArtistFragment.lifecycleScope)
+            // Until the first result arrives it is not known whether there is anything to search;
+            // from then on showContent decides.
+            btnSearch.visibility = View.INVISIBLE
         }
         // The adapter is created before data is requested, so a result reaching the artistData
         // observer has a list to fill; while adapter is null, submitList is skipped by the safe
@@ -167,11 +170,16 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible at any time.
+     * Exactly one of the empty view and the list is visible at any time. The search button is
+     * offered only together with the list, since an empty library has nothing to search.
      */
     private fun showContent(isNoData: Boolean) {
-        viewDataBinding?.contentEmpty?.visibility = if (isNoData) View.VISIBLE else View.GONE
-        viewDataBinding?.rvArtist?.visibility = if (isNoData) View.GONE else View.VISIBLE
+        viewDataBinding?.apply {
+            contentEmpty.visibility = if (isNoData) View.VISIBLE else View.GONE
+            rvArtist.visibility = if (isNoData) View.GONE else View.VISIBLE
+            // Invisible rather than gone, so that the views around the button keep their place.
+            btnSearch.visibility = if (isNoData) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun configObserve() {
